The falling decorations always pick from all four kinds (fire, water, toxic, star) with fixed odds, so a scene cannot leave out a kind it does not want, for example toxic barrels on a calm level. I'd like a way to switch individual kinds off and on per object, so that respawns only produce allowed kinds. The other kinds should keep their relative odds, and nothing should change when every kind is allowed.

Right now the kind is chosen in two places that repeat the same mapping. `create()` runs from the constructor and `reset()` runs each time the object passes `length`. Both draw `rnd.nextInt(7)` and map 0–1 to fire, 2–3 to water, 4–5 to toxic and 6 to star. The `random == 7` branch can never fire because `nextInt(7)` stops at 6. Nothing outside these two methods affects the choice, so an owner such as the main scene, which builds three of these with an fps of 8, cannot limit which kinds fall. Adding that option means touching both copies. So I want the mapping in one place and a per-kind switch that the draw respects.

I'll keep a four-entry boolean array of enabled kinds, all true by default, and add a public `setKindEnabled(kind, enabled)` that ignores out-of-range indices. A private `pickType()` holds the existing mapping unchanged. It draws again for as long as the drawn kind is disabled and at least one kind is still enabled. `create()` and `reset()` both call it. I could remap the seven slots onto the enabled kinds, but redrawing is simpler and keeps the relative weights exactly. If toxic is off, draws of 4 or 5 are thrown away, and the result is fire 2/5, water 2/5 and star 1/5, where today it is 2/7, 2/7, 2/7 and 1/7. With everything enabled the first draw is always accepted, so the sequence of random numbers and the outcomes match today's code draw for draw.

The constructor picks a kind before any caller can configure the object. Without handling, a kind that is disabled right after construction would still fall once. So when `setKindEnabled` turns off the kind the object currently holds, and the object is not started, it picks again and resets `currentFrame` to 0. If the object is already falling, I leave it alone so a visible sprite does not swap mid-drop. The change takes effect at the next `reset()`. If a caller disables every kind, the loop condition falls back to accepting the first draw. That behaves exactly like today rather than spinning forever or returning something invalid.

The comment in `reset()` about stars coming up one time in seven is only true when every kind is enabled, so I'll qualify it. The speed roll in `reset()` stays as it is. `setStart`, `getStart`, `setSpeed` and the constructor signature are unchanged, so existing construction code keeps compiling and behaving the same.

A test should seed or repeat many resets. With all kinds enabled it should check that every kind appears. With kind 2 disabled it should check that type 2 never comes out. With all four disabled it should check that a kind is still produced. It should also check that disabling the current kind before `setStart(true)` changes the type, while doing so after start does not.

@@ -35,6 +35,8 @@
 	Random rnd = new Random();
 	private int name;
 	private long timeS;
+	// Which kinds may be picked, indexed by type; all allowed by default.
+	private boolean[] kindEnabled = { true, true, true, true };
 
 	public MSouls(Rect nRect, int fps) {
 		this.pRect = nRect;
@@ -129,17 +131,9 @@
 
 	public void reset() {
 		// Values 0 to 6 map in pairs to types 0, 1 and 2, while 6 alone gives a star, so stars
-		// come up one time in seven.
-		random = rnd.nextInt(7);
+		// come up one time in seven when every kind is enabled; disabled kinds are drawn again.
 		currentFrame = 0;
-		if (random == 0 || random == 1)
-			type = 0;
-		if (random == 2 || random == 3)
-			type = 1;
-		if (random == 4 || random == 5)
-			type = 2;
-		if (random == 6 || random == 7)
-			type = 3;
+		type = pickType();
 		this.speed = rnd.nextInt(VarGlobal.msoulsspeed);
 		if (speed <= 1) {
 			speed = VarGlobal.msoulsspeed / 2;
@@ -147,15 +141,44 @@
 	}
 
 	public void create() {
-		random = rnd.nextInt(7);
-		if (random == 0 || random == 1)
-			type = 0;
-		if (random == 2 || random == 3)
-			type = 1;
-		if (random == 4 || random == 5)
-			type = 2;
-		if (random == 6 || random == 7)
-			type = 3;
+		type = pickType();
+	}
+
+	public void setKindEnabled(int kind, boolean enabled) {
+		if (kind < 0 || kind >= kindEnabled.length) {
+			return;
+		}
+		kindEnabled[kind] = enabled;
+		// A waiting object holding a kind that was just disabled picks again before it falls.
+		if (!enabled && type == kind && !isStart) {
+			currentFrame = 0;
+			type = pickType();
+		}
+	}
+
+	private boolean hasEnabledKind() {
+		for (boolean enabled : kindEnabled) {
+			if (enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int pickType() {
+		int picked = 0;
+		do {
+			random = rnd.nextInt(7);
+			if (random == 0 || random == 1)
+				picked = 0;
+			if (random == 2 || random == 3)
+				picked = 1;
+			if (random == 4 || random == 5)
+				picked = 2;
+			if (random == 6 || random == 7)
+				picked = 3;
+		} while (!kindEnabled[picked] && hasEnabledKind());
+		return picked;
 	}
 
 	public void setStart(boolean stats) {
